When someone pages quickly through the juristic calendar, several event or holiday requests can be open at once, and each reply goes to the screen in whatever order it arrives. A slow reply for a month or year already left behind can replace the right one, or raise an error for it. The calendar should reflect only the newest request of each kind.

Both getHoliday and getCalendarJuristic hand the interactor a listener that writes straight to rootView whenever it is called. Nothing in the listener relates a reply to the request that caused it, so the last reply to arrive wins, not the last request made. The interactor calls are probably asynchronous network calls, since they report through a listener with a failure case, and in that case the arrival order is not guaranteed.

Take getCalendarJuristic("2018-01-01", "2018-01-31") followed by getCalendarJuristic("2018-02-01", "2018-02-28"), with the February reply arriving first. Under the present lines setCalendarJuristic receives the February events and then the January ones, so the view is last given January while the user has asked for February. Under the new lines the first call takes number 1 and the second number 2. The February reply matches 2 and is delivered, and the January reply compares 1 with 2 and stops there. If January fails instead, showError is called today for a month nobody is looking at; with the check it is not called at all.

I want the check here because this class sees both the request and its reply, while the view methods receive only a list or a message and cannot tell which range it belongs to. Comparing the year or the date strings would also work for many cases, but going from January to February and back to January would make the first January request look current again. A number per request avoids that. The two kinds need separate counters, because a holiday request and an event request do not replace each other and both replies must still reach the view.

The number has to be taken before the interactor is called, so that a listener called immediately still matches. The check belongs in onSuccess, onError and onFailure alike, and in onSuccess I place it after the existing log line but before the Gson parsing, so an outdated reply is still logged and costs no parsing. Plain int fields are enough if the listeners run on the main thread, which is probable because they touch the view directly, though that should be confirmed. One consequence I accept: if the same range is requested twice and only the second request fails, the user sees the error and not the first result. JuristicCalendarFragment creates the presenter with itself as the view, and that construction stays as it is. It still has to be checked that the fragment does not deliberately ask for several years or ranges at once and collect all the replies; the set-style view methods suggest it does not.

A test needs an interactor that holds its listeners, which the constructor does not allow today, so it would probably have to replace the private field. It should pin down that two event requests answered in reverse order deliver only the second list, that a late onError or onFailure from the first stays silent, that the same holds for holidays, and that a holiday request leaves a pending event reply deliverable. A single request must still deliver its list or its message exactly once.

@@ -2,6 +2,7 @@
  * Connects the calendar view to the interactor. Each call forwards its arguments, parses the JSON
  * reply with Gson and hands the resulting list to the view. Error replies and transport failures
  * both end in the view's showError, with either the server message or the throwable's message.
+ * Any reply to a request that a newer one of the same kind has replaced is dropped.
  */
 package th.co.fenlanor.myliving.app.calendar.fragment.presenter;
 
@@ -20,6 +21,11 @@
     private JuristicCalendarInteractor interactor;
     private JuristicCalendarView rootView;
 
+    // Number of the newest request of each kind. Replies to older requests are dropped, so the
+    // view does not fall back to a year or date range it has already moved on from.
+    private int latestHolidayRequest;
+    private int latestCalendarRequest;
+
     /**
      * The interactor is created here rather than passed in, so each presenter owns a new
      * JuristicCalendarInteractorImpl.
@@ -31,10 +37,14 @@
 
     @Override
     public void getHoliday(String year) {
+        final int request = ++latestHolidayRequest;
         interactor.getHoliday(year, new CallbackListener() {
             @Override
             public void onSuccess(String responseData) {
                 L.e("getHoliday : " + responseData);
+                if (request != latestHolidayRequest) {
+                    return;
+                }
                 // The reply is parsed as a Holiday object, and only its holiday list reaches the
                 // view.
                 Holiday response = new Gson().fromJson(responseData, Holiday.class);
@@ -44,11 +54,17 @@
 
             @Override
             public void onError(String nMessage) {
+                if (request != latestHolidayRequest) {
+                    return;
+                }
                 rootView.showError(nMessage);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (request != latestHolidayRequest) {
+                    return;
+                }
                 // The value of t.getMessage() can be null, and it is passed to showError
                 // unchanged.
                 rootView.showError(t.getMessage());
@@ -58,10 +74,14 @@
 
     @Override
     public void getCalendarJuristic(String startDate, String endDate) {
+        final int request = ++latestCalendarRequest;
         interactor.getCalendarJuristic(startDate, endDate, new CallbackListener() {
             @Override
             public void onSuccess(String responseData) {
                 L.e("getCalendarJuristic : " + responseData);
+                if (request != latestCalendarRequest) {
+                    return;
+                }
                 // The event reply is read into an EventCollection, whose getEvent list feeds
                 // setCalendarJuristic.
                 EventCollection response = new Gson().fromJson(responseData, EventCollection.class);
@@ -71,11 +91,17 @@
 
             @Override
             public void onError(String nMessage) {
+                if (request != latestCalendarRequest) {
+                    return;
+                }
                 rootView.showError(nMessage);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (request != latestCalendarRequest) {
+                    return;
+                }
                 rootView.showError(t.getMessage());
             }
         });
